Thumbnails from a popup attachment often do not match the width and height the caller asks for, and image thumbnails are expensive to make. A video thumbnail comes back at whatever size the platform's frame happens to be. A square request such as 200x200 gets the tiny 96-pixel frame. An image thumbnail decodes the whole photo at full resolution just to shrink it, which risks running out of memory on large camera images.

Thumbnails for images and videos should always come back at exactly the requested size, without decoding large photos in full. Width or height that is not greater than zero should fail through the returned future with an IllegalArgumentException.

Thumbnail creation in `createThumbnailAsync` takes two very different paths depending on `getType()`. For an IMAGE it calls `BitmapFactory.decodeFile(mFilePath)` and passes the result to `ThumbnailUtils.extractThumbnail(..., width, height)`. That call scales and center-crops to exactly the requested size. For a VIDEO it picks `MICRO_KIND` or `MINI_KIND` and returns whatever `ThumbnailUtils.createVideoThumbnail(mFilePath, kind)` produces. The comment there already admits the size follows the kind and not width and height. So the public promise in the Javadoc, "a Bitmap of the desired size", only holds for images.

The image path has its own weakness. `decodeFile(mFilePath)` decodes every pixel of the source. Take a 4000x3000 photo and a 200x150 thumbnail: it allocates a 4000x3000 ARGB bitmap, about 48 MB, then throws nearly all of it away. That bitmap is not recycled either. It lingers until collection. On a phone this is exactly where an OutOfMemoryError comes from, and it happens inside a background task, so callers only see a failed future.

The video kind selection also makes poor choices. The condition is `width != height && (width > 96 || height > 96)`. Every square request therefore falls to `MICRO_KIND`, however large it is. A 200x200 request returns a 96x96 frame, and that undersized bitmap is then cached under the name `_200x200`, so every later call for that size gets it too. A 90x80 request returns the 96x96 frame unchanged, which is also not what was asked for.

I want one rule for both types. The thumbnail is the source scaled and center-cropped to exactly width x height. The source should be decoded no larger than it needs to be. For images I decode the bounds first with `inJustDecodeBounds`, compute an `inSampleSize`, and decode again at that reduction before cropping. For videos I keep `createVideoThumbnail`, since the file has no other way to get a frame, and then pass the frame through the same scale-and-crop step.

The sample size is the largest power of two by which both source dimensions can be divided while each result stays at least as large as the request. Both dimensions matter, not only one. `extractThumbnail` center-crops, so it scales by whichever axis needs more and crops the other. If I sampled until only one axis fit, the other could end up smaller than requested and would have to be upscaled. The loop starts at 1 and halves while `halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight`. For the 4000x3000 photo at 200x150, half dimensions are 2000 and 1500. The sample size goes 2, 4, 8, 16, and stops when 2000/16 is 125, which is below 200. So the decode is about 250x187, roughly 190 KB instead of 48 MB, and the crop then produces 200x150. For a source already smaller than the request in either dimension, the guard leaves the sample size at 1, and the behaviour is the same as today apart from recycling.

I considered two simpler fixes. One is to pass `inSampleSize` directly as source width over requested width. Non-power-of-two values are rounded down by some decoders, and a single-axis ratio has the cropping problem above. The other is to decode at full size and scale, as today, but recycle the big bitmap afterwards. That fixes the lingering allocation but not the peak, and the peak is what fails.

For the video kind, the threshold should depend only on size. `MICRO_KIND` frames are 96 pixels on a side, so whenever either requested dimension exceeds 96, the larger `MINI_KIND` frame is the right input. I am removing the `width != height` part, so 200x200 now gets the mini frame and is cropped down to 200x200 instead of staying 96x96. 200x100 still gets `MINI_KIND`. 90x80 still gets `MICRO_KIND`, but is now cropped to 90x80. I am naming the 96 as a constant so the comparison and its comment say the same thing.

Both paths go through a small helper. It returns null for a null source and otherwise calls the four-argument `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The intermediate bitmap (sampled image or video frame) is never handed to the caller, so releasing it immediately is safe. The helper probably only recycles when a new bitmap actually replaces the input, which is how that option is meant to behave. The null check keeps today's outcome when `decodeFile` cannot read the image or `createVideoThumbnail` finds no frame: the future completes with null and nothing is cached, because the cache write already checks `bitmap != null`. The bounds decode yields non-positive dimensions for an undecodable file, and I return null there before doing a second decode.

Non-positive sizes need handling now. With a request width of 0, the sampling loop's condition `halfWidth / inSampleSize >= 0` is always true. If the height were also 0, the sample size would double until it overflows and then divide by zero. Today a zero or negative size on the video path silently returns the native frame and caches it under a name like `_0x0`. On the image path it fails somewhere inside the bitmap code. I am adding an explicit check that throws IllegalArgumentException when width or height is not greater than zero. It goes after the existing null-path and type checks, so those keep their precedence and messages, and like them it runs inside the task and surfaces through the future. This is a visible change for callers who pass zero for a video, and the task says so.

The cache behaviour stays as it is. The name is still `[base]_[width]x[height].[extension]`, and an existing file is still decoded and returned. What changes is that the bitmap written there now really has that size. Thumbnail files written before this change sit in temp directories created per write. Probably none outlive the process in a way that matters, but an undersized cached video thumbnail from an older run in the same directory would still be returned as is.

`createFullImageAsync` is deliberately untouched. Its purpose is the full image, so sampling it would change what it returns. The Javadoc of `createThumbnailAsync` needs rewording so it accurately describes exact sizing for both types, reduced-resolution decoding, the new IllegalArgumentException, and the two parameters.

All of this uses `BitmapFactory.Options` and the four-argument `ThumbnailUtils.extractThumbnail` with its `OPTIONS_RECYCLE_INPUT` constant. Both belong to classes already imported, so no new imports are needed. The helpers are private and static because they touch no instance state.

A test should pin down several things. First, the pure sample-size calculation: 4000x3000 to 200x150 gives 16, 400x300 to 200x150 gives 2, 100x100 to 200x200 gives 1, and 1000x100 to 200x200 gives 1 because height already falls short. Second, on a device or emulator, an image thumbnail and a video thumbnail at 200x200 and at 90x80 both come back with exactly those dimensions, and a second call reads the cached file. Third, width 0 fails the future with IllegalArgumentException for both types, and an attachment whose type is not IMAGE or VIDEO still fails with UnsupportedOperationException even when the size is also invalid.

@@ -58,6 +58,12 @@
    * This list is shared with every RequestDisposer created in the request listener below.
    */
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+
+  /**
+   * The edge length in pixels of a MICRO_KIND video thumbnail. Requests larger than this in either
+   * dimension use the larger MINI_KIND frame.
+   */
+  private static final int MICRO_KIND_SIZE = 96;
 
   public enum EditState {
     /**
@@ -241,13 +247,19 @@
   }
 
   /**
-   * Asynchronously creates a thumbnail image for this attachment. The thumbnail will be a Bitmap of the desired
-   * size. If the type of the attachment is other than IMAGE or VIDEO then UnsupportedOperationException is thrown.
+   * Asynchronously creates a thumbnail image for this attachment. The thumbnail will be a Bitmap of exactly the
+   * desired size: the image, or for a video a frame taken from it, is scaled and center-cropped to width x height.
+   * Large images are first decoded at a reduced resolution, so a photo is not decoded in full just to make a small
+   * thumbnail. If the type of the attachment is other than IMAGE or VIDEO then UnsupportedOperationException is
+   * thrown, and if width or height is not greater than zero then IllegalArgumentException is thrown, both through
+   * the returned future.
    *
    * The first time a thumbnail of a particular size is created the file is cached as
    * [filename]_[width]x[height]. Any subsequent fetches of a thumbnail image of this size will be
    * retrieved from this cache.
    *
+   * @param width the width in pixels of the thumbnail
+   * @param height the height in pixels of the thumbnail
    * @return the method returns a ListenableFuture&lt;Bitmap&gt;
    */
   public ListenableFuture<Bitmap> createThumbnailAsync(final int width, final int height) {
@@ -269,6 +281,11 @@
         if (type != Type.IMAGE && type != Type.VIDEO) {
           throw new UnsupportedOperationException(
               "Thumbnail creation can only be done to attachments of type IMAGE or VIDEO");
+        }
+
+        if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException(
+              "Thumbnail width and height must be greater than zero");
         }
         Bitmap bitmap;
 
@@ -294,19 +311,21 @@
         } else {
           // create the thumbnail for an image
           if (getType() == Type.IMAGE) {
-            // extractThumbnail scales and center-crops the image to exactly width x height.
-            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mFilePath), width, height);
+            // Decode a reduced copy of the image that still covers width x height, then scale and
+            // center-crop it to exactly width x height.
+            Bitmap sampled = decodeSampledBitmap(mFilePath, width, height);
+            bitmap = scaleToThumbnail(sampled, width, height);
           } else {
-            // use the mini kind for non-square sizes larger than 96x96, otherwise the micro kind
+            // use the mini kind whenever either size exceeds the micro frame, otherwise the micro kind
             int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-            // For example, 200x100 gives MINI_KIND, 200x200 gives MICRO_KIND because it is square,
-            // and 90x80 gives MICRO_KIND.
-            if (width != height && (width > 96 || height > 96)) {
+            // For example, 200x100 and 200x200 give MINI_KIND, and 90x80 gives MICRO_KIND.
+            if (width > MICRO_KIND_SIZE || height > MICRO_KIND_SIZE) {
               kind = MediaStore.Images.Thumbnails.MINI_KIND;
             }
-            // Only the path and kind are passed here, so the thumbnail's size follows the kind and
-            // not width and height.
-            bitmap = ThumbnailUtils.createVideoThumbnail(mFilePath, kind);
+            // The frame's size follows the kind, so it is scaled and center-cropped to exactly
+            // width x height in the same way as an image thumbnail.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mFilePath, kind);
+            bitmap = scaleToThumbnail(frame, width, height);
           }
           // cache the thumbnail so that we do not have to create it again for the same dimensions
           if (bitmap != null && thumbnail.createNewFile()) {
@@ -365,6 +384,58 @@
     return task;
   }
 
+  /**
+   * Decodes the image at the given path at the largest power-of-two reduction that still covers
+   * reqWidth x reqHeight, so that a large photo is not decoded at full resolution just to make a
+   * small thumbnail. Returns null if the file cannot be decoded as an image.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    // read only the dimensions first
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    // decode again at the reduced size
+    options.inSampleSize =
+        calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two by which both source dimensions can be divided while each
+   * result stays at least as large as the requested dimension. The thumbnail is center-cropped, so
+   * both dimensions must cover the request and not just one of them.
+   */
+  private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+      int reqHeight) {
+    int inSampleSize = 1;
+    if (srcWidth > reqWidth && srcHeight > reqHeight) {
+      int halfWidth = srcWidth / 2;
+      int halfHeight = srcHeight / 2;
+      // For example, 4000x3000 for a 200x150 thumbnail gives 16, which decodes about 250x187.
+      while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Scales and center-crops the source to exactly width x height, releasing the source when a new
+   * bitmap replaces it. Returns null if the source is null.
+   */
+  private static Bitmap scaleToThumbnail(Bitmap source, int width, int height) {
+    if (source == null) {
+      return null;
+    }
+    return ThumbnailUtils.extractThumbnail(source, width, height,
+        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+  }
+
   // Asynchronous initialization of the underlying attachment data
   private ListenableFuture<Void> loadFileAsync() {
     // create a task to fetch the attachment data
